The temperature and wind layers colour every station by value (green, yellow, red, white), but the map never says what those colours mean. Someone looking at the wind arrows cannot tell a yellow station from a red one without already knowing the thresholds. I want the two coloured layers to show a small colour key on the map itself, with the value band for each colour. It should be on by default. The code that owns the view should be able to switch it off, because it covers a corner of the map.

The view paints one layer per frame. For layer code 14 it calls drawTemperatures, and for 13 it calls drawWindArrows. Both set the drawing colour from the station's value with the same hand-written chain. Below 10 is 0x00ff40, below 20 is 0xefef20, below 30 is 0xff0000, and anything else is 0xffffff. A negative value is a separate grey case and draws "NA". The colour is the only place where the temperature band or the wind strength appears. For wind, the arrow only adds thickness from 15 upward and length above 25. Nothing on screen explains the colours. The only text the view draws besides station labels is the layer title in drawMapTitle, at the upper right of the box.

The underlying weakness is that the band limits and colours live twice, inlined in two methods. A key written as a third copy would be a third place to keep in step. So the first step is to pull the bands into data. Three static tables do this. bandLimits is {10, 20, 30}. bandColors is {0x00ff40, 0xefef20, 0xff0000, 0xffffff}. bandLabels is {"<10", "10-19", "20-29", "30+"}. A small static bandColor(int) walks the limits and returns the colour of the first limit the value is below, or the last colour if it is below none of them.

drawTemperatures keeps its grey "NA" branch for tempF < 0, and its else becomes a single setColor(bandColor(tempF)). drawWindArrows keeps its wSpeed < 0 test, and inside the else the four-way chain becomes setColor(bandColor(wSpeed)). The comparisons are strict less-than in both the old chains and the loop, so the boundaries do not move. A temperature of 9 was green and stays green. 10 was yellow (not < 10, but < 20) and stays yellow, because bandColor skips limit 10 and stops at 20, returning bandColors[1]. 29 stays red. 30 fails all three limits and falls through to bandColors[3], white, as before. Values of 100 or more also give white, as the old else did.

I also considered keeping the chains and only writing a legend with literal colours. That would work today, but it invites the legend and the drawing to drift apart the first time someone tunes a threshold. Once the tables exist, the key can simply iterate them.

The key itself is drawLegend. It draws a single black strip along the bottom edge of the map box, starting at Config.marginX, with y at topOffset + boxHeight minus one font height. I chose the lower left because drawMapTitle already owns the upper right. A row fits better than a column, since four stacked lines would cost four font heights of a box that is small on phone screens. Each entry is a square swatch half a font height on a side, vertically centred in the strip, followed by its label. The label is drawn with TextWrapper.drawStringWithColor in the band colour, just as the station labels are drawn in the current colour after setColor. White text on the black strip stays readable, and a label in its own colour doubles as a second swatch.

The strip width is measured before drawing so the black background covers every entry. For text width I copy what drawMapTitle does: measure with Config.font.stringWidth, then subtract textShrinkPercent per cent when it is non-zero. Probably TextWrapper narrows the text by that amount when drawing, which is why the title does it too. Each entry takes swatch + 2 + text width + 4 pixels, and the strip starts with 2 pixels of padding.

Here is an example with a 12-pixel font and "<10" measuring 18 pixels. The swatch is 6. The entry is 6 + 2 + 18 + 4 = 30 pixels wide, and its swatch sits at y + 3. With the four labels around 18, 30, 30 and 22 pixels, the strip is roughly 2 + 30 + 42 + 42 + 34 = 150 pixels. That fits a box of about 230. On a narrower box, the right end of the strip is cut off by the clip rather than spilling onto the sliders.

The clip matters. paintContent sets the clip to the map box before calling drawSymbols, and resets it only after drawMapTitle. So when drawLegend runs from inside drawSymbols, everything it draws is confined to the box. The font is also already set, because drawSymbols calls g.setFont(Config.font) before its switch. drawLegend is called in the case 14 and case 13 branches right after the station symbols. That puts the key on top of any symbol underneath it. It also means the key appears only for those two codes, and not for icons (12) or text labels (4, 5), whose colours mean something else. When mapData.count is 0, drawSymbols returns before the switch, so an empty map gets no key either. That seems right, since there is nothing coloured to explain.

The visibility switch is an instance field, legendVisible, defaulting to true. drawLegend returns at once when it is false. It is exposed through setLegendVisible(boolean) and isLegendVisible(). I keep the setter to a plain assignment and do not call invalidate or repaint from it. It may well be called before attach, when it is not clear that the panel state behind invalidate is ready. The change takes effect on the next paint, and whoever toggles it can ask for one. I make it an instance field rather than static, unlike weatherLoaded, because it is a per-view display preference. I do not put it in Config, because I can only touch this class. Adding a menu entry would need new strings in UiStrings and new action codes in menuActions, which live elsewhere.

Visible effects for callers are twofold. The temperature and wind layers now show a strip over the bottom-left corner of the map by default. And there are two new public methods. Existing calls keep working unchanged. RequestWorker builds the view with the no-argument constructor and asks for layerMask, and the test reads getFrameIndex and the private offsetX field. None of those paths are touched. The frame order, the colours of every station, the grey "NA" handling, scrolling, sliders and the title box behave exactly as before.

Some station labels near the bottom edge of the box can now end up behind the strip. isInView accepts points down to canvas.screenHeight() minus marginBottom and topBarHeight. The key therefore trades a few pixels of map for an explanation. That is the reason it can be switched off, and also why it is kept to one text line high.

A test should pin down the band mapping at the boundaries: 0 and 9 give 0x00ff40, 10 and 19 give 0xefef20, 20 and 29 give 0xff0000, and 30 and above give 0xffffff. That guards against an off-by-one when the tables replace the chains. Since bandColor is private, the test would probably read it by reflection, the way the existing test already reaches offsetX. It should also check that isLegendVisible starts true and follows setLegendVisible, and that painting a temperature frame with the key off still completes without an exception.

@@ -96,6 +96,20 @@
      * Reset to 0 in attach and setEntity; used halved in the slider x positions.
      */
     private int gapAdjust;
+    /**
+     * When set, the temperature and wind layers draw a colour key in the lower left corner of the
+     * box; on by default.
+     */
+    private boolean legendVisible = true;
+
+    /**
+     * Value bands shared by the temperature and wind layers: a value below bandLimits[i] gets
+     * bandColors[i], and a value at or above the last limit gets the last colour.
+     */
+    private static final int[] bandLimits = {10, 20, 30};
+    private static final int[] bandColors = {0x00ff40, 0xefef20, 0xff0000, 0xffffff}; // green, yellow, red, white
+    // legend texts, one per entry of bandColors
+    private static final String[] bandLabels = {"<10", "10-19", "20-29", "30+"};
 
     /**
      * Indexed by layer code rather than by frame index, so it needs one entry for each code that
@@ -206,6 +220,15 @@
     //-----------------------------------------------------------------
     public final int getFrameIndex() {
         return frameIndex;
+    }
+
+    // shows or hides the colour key of the temperature and wind layers; takes effect on the next paint
+    public final void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+    }
+
+    public final boolean isLegendVisible() {
+        return legendVisible;
     }
 
     public final void setEntity(AppDisplay disp) {
@@ -596,9 +619,11 @@
         switch (Config.layers[frameIndex]) {
             case 14:
                 drawTemperatures(g);
+                drawLegend(g);
                 break;
             case 13:
                 drawWindArrows(g);
+                drawLegend(g);
                 break;
             case 12:
                 drawIcons(g);
@@ -628,14 +653,8 @@
             if (tempF < 0) {
                 g.setColor(0xb0b0b0); //  lt-grey for no-data
                 tempStr = "NA";
-            } else if (tempF < 10) {
-                g.setColor(0x00ff40);  //  green
-            } else if (tempF < 20) {
-                g.setColor(0xefef20); //  yellow
-            } else if (tempF < 30) {
-                g.setColor(0xff0000);  //  red
             } else {
-                g.setColor(0xffffff); //   white
+                g.setColor(bandColor(tempF));
             }
             if (isInView(x, y, 0) && tempStr != null) {
                 // The label is centred on the station and its bottom is labelOffset below the
@@ -666,15 +685,7 @@
                 TextWrapper.drawStringWithColor(g, "NA", x, y + labelOffset, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
                 // wind speed specified by color
-                if (wSpeed < 10) {
-                    g.setColor(0x00ff40);  //  green
-                } else if (wSpeed < 20) {
-                    g.setColor(0xefef20); //  yellow
-                } else if (wSpeed < 30) {
-                    g.setColor(0xff0000);  //  red
-                } else {
-                    g.setColor(0xffffff); //   white
-                }
+                g.setColor(bandColor(wSpeed));
                 // A 2-pixel circle stands in for an arrow when the direction is negative or the
                 // speed is under 4.
                 if (wDirection < 0 || wSpeed < 4) {
@@ -731,6 +742,49 @@
         g.drawLine(x1, y1 + 1, x2, y2 + 1);
     }
 
+    // colour of the band a non-negative temperature or wind speed falls in
+    private static int bandColor(int value) {
+        for (int i = 0; i < bandLimits.length; i++) {
+            if (value < bandLimits[i]) {
+                return bandColors[i];
+            }
+        }
+        return bandColors[bandLimits.length];
+    }
+
+    // colour key for the temperature and wind layers, in a black strip at the lower left of the box
+    private void drawLegend(Graphics g) {
+        if (!legendVisible) {
+            return;
+        }
+        int lineHeight = Config.font.getHeight();
+        int swatch = lineHeight / 2;
+        // measure the strip first so the black background fits behind every entry
+        int[] textWidths = new int[bandLabels.length];
+        int total = 2;
+        for (int i = 0; i < bandLabels.length; i++) {
+            int w = Config.font.stringWidth(bandLabels[i]);
+            if (Config.textShrinkPercent != 0) {
+                w = w - w * Config.textShrinkPercent / 100;
+            }
+            textWidths[i] = w;
+            total += swatch + 2 + w + 4;
+        }
+        // the clip set by paintContent still limits the strip to the box
+        int x = Config.marginX;
+        int y = topOffset + boxHeight - lineHeight;
+        g.setColor(0);
+        g.fillRect(x, y, total, lineHeight);
+        x += 2;
+        for (int i = 0; i < bandLabels.length; i++) {
+            g.setColor(bandColors[i]);
+            g.fillRect(x, y + (lineHeight - swatch) / 2, swatch, swatch);
+            x += swatch + 2;
+            TextWrapper.drawStringWithColor(g, bandLabels[i], x, y, Graphics.TOP | Graphics.LEFT);
+            x += textWidths[i] + 4;
+        }
+    }
+
 
     private void drawIcons(Graphics g) {
         // wait until imageCache done loading image bank
